On the history list, loads can overlap and leave the wrong rows on screen. Scrolling to the footer again while a page is still on its way asks for that page twice, and a search, pull-to-refresh or retry started meanwhile can end up mixed with rows from the older load. Text typed but not yet searched also leaks into the next page request. Every row shown should belong to one load, with no page repeated or skipped. The latest fresh load should win, later pages should keep its search text, and retry should reset the footer like the other fresh loads.

The list is filled page by page, and every page request goes through getListResult with the same tag, "getMyPcListHisResult". The answer arrives in getResult as a CheckMyList. Nothing in the present code relates an answer to the request that caused it, and nothing records that a request is still out. As long as requests and answers strictly alternate this is harmless, but the screen does not enforce that alternation.

The simplest failure is in loadData. It shows the footer and sends the current page, with no check for a request already under way. The page number moves only when a reply is merged, as the opening comment says of setData, so a second call before the reply sends the same number again. Suppose page is 2 and the footer is reached twice. Both calls send "2", and if both replies are full the same rows are merged twice and page goes on to 4. Page 3 is never requested, so the user sees duplicates and also misses rows.

The second failure involves isClearList. It is a single flag set by whichever fresh load starts and, by its own comment, consumed once in setData. Take page at 3 with that request still out, and the user presses Enter on a new search. The key handler sets page to 1 and isClearList to true and sends "1". If the older reply lands first, it consumes the flag: the list is emptied and filled with page 3 of the old search, and the reply for page 1 of the new search is then appended below it. The result is two searches in one list.

There is a quieter form of the same mixing. loadData reads etSearch at the moment it sends, not at the moment the search was started. If the list was loaded with an empty box and the user types "12" without pressing Enter, the next footer load asks for page 2 of "12" and adds it under page 1 of everything. I count this as the same problem, because a later page no longer belongs to the load it extends.

My approach is to allow one list request at a time. isLoading becomes true in requestPage just before the presenter is called and false when getResult or showError runs. loadData returns at once while it is true. In the first example the second footer event now does nothing, a single "2" goes out, and a full reply moves page to 3 as intended.

A fresh load cannot simply be ignored while something is out, because the user has asked for new content. startFreshLoad therefore sets isReloadWaiting and returns. When the outstanding reply arrives, getResult sees the flag, sends the fresh load and returns before any rows are merged. In the search example, page stays 3 and isClearList stays false until the old reply comes in. That reply is dropped, then page becomes 1, isClearList becomes true and "1" is sent, so the only reply that can consume the flag is the right one.

An alternative is to send the fresh request immediately and count how many older replies to skip. That depends on replies arriving in the order of the requests and on the presenter answering every one of them, even if a newer call replaces an older one. Neither is something I can rely on from this screen. Comparing a page number in the reply would be cleaner, but I would have to confirm that CheckMyList carries one, and it would still not separate two searches that both ask for page 1. Waiting costs some delay after a slow page, which I accept for a predictable list.

The search text is captured in startFreshLoad into searchText, and requestPage sends that field instead of reading the box. Pull-to-refresh and retry still pick up whatever is in the box, because they go through startFreshLoad too. Only footer loads change, and they now continue the search whose rows are on screen. If several fresh loads are asked for while one request is out, the last captured text wins and a single request follows.

The search handler, the refresh handler, the retry tap and the first load each hold their own copy of the page and flag assignments and the long call. Putting the waiting rule into four copies would invite one of them to drift, so they all call startFreshLoad. One visible consequence is that retry now resets the footer to "加载中..." with its progress bar, which today only search and refresh do. The first load sets the same footer state, with the footer still hidden. showProgress stays with the callers that use it today, so pull-to-refresh still relies on its header.

In getResult the waiting branch comes before dismissProgress. A progress dialog or pull header raised by the newer action therefore stays up until the reply the user is waiting for. The outdated reply is dropped whatever it says, and if it carried a problem that also affects the new request, the fresh reply will probably report it again.

Errors need slightly different treatment. showError receives only a message, and a failed delete probably arrives there as well, so suppressing the notice when a fresh load is waiting could hide a failed delete. I keep the dismissal and the notice as they are. Only the last step depends on the flag: with a fresh load waiting, the footer is shown and the load is sent instead of putting up the retry view, and otherwise tryAgain runs as it does today. The footer is there because the dialog and header have just been closed.

The same ambiguity leaves one narrow gap. If a delete fails while a page is still out, showError clears isLoading although that page has yet to arrive, and a retry at that moment could overlap as it can now. The opposite choice, keeping the flag set whenever a delete is pending, could leave the list blocked for good if the error really belonged to the page. I prefer the gap to a stuck screen.

The approach does assume that every getListResult call ends in getResult or showError. That is probably the presenter's contract, since the progress dialog also depends on it, but it should be checked for a request that ends while the activity is in the background. Outside this class nothing moves: MyNewFragment opens the activity with a null bundle, and the generated binding calls onViewClicked, neither of which is affected.

Tests with a fake presenter should pin down the order of requests. Two footer loads before a reply must yield one call for "2", and after a full reply the next call must be "3". A search during page 3 must send nothing until that reply arrives, then send "1" with the new text, and the list must hold only the rows of that second answer. The same case ending in showError must also send "1" and leave the retry view down. Finally, typing without Enter and loading another page must still pass the earlier text.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable list of records that all come from the presenter's getListResult call
  * tagged "getMyPcListHisResult". Four triggers start a fresh load: the first load, pressing Enter
- * in the search box, pull-to-refresh and the retry tap. Each sets page to 1 and isClearList to
- * true, and scrolling to the footer requests the next page. Replies come back through getResult,
+ * in the search box, pull-to-refresh and the retry tap. Each goes through startFreshLoad, which
+ * starts again at page 1, and scrolling to the footer requests the next page. Only one list
+ * request is out at a time: the footer doesn't ask again while one is running, and a fresh load
+ * waits for the running one to end and then replaces it. Replies come back through getResult,
  * which sends them on to an exit dialog, the retry state or setData; setData merges the rows into
  * myList and advances page. A delete stores selId, confirms in a dialog and calls delResult, and
  * getDel then removes the matching row.
@@ -137,10 +139,25 @@
      */
     boolean isHasData = true;//可以加载更多
     /**
-     * Set by each fresh-load trigger and consumed once in setData, so the first reply replaces the
+     * Set when a fresh load is sent and consumed once in setData, so the first reply replaces the
      * old rows instead of being appended to them.
      */
     boolean isClearList = false;
+    /**
+     * True from the moment a list request is sent until getResult or showError answers it. Replies
+     * don't say which request they belong to, so a second one must not be sent in between.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a fresh load is asked for while a list request is still out. The reply to that
+     * request is then outdated, and the fresh load is sent in its place.
+     */
+    private boolean isReloadWaiting = false;
+    /**
+     * Search text of the current load, taken from the search box when a fresh load starts. Later
+     * pages use it too, so text typed without pressing Enter doesn't change them.
+     */
+    private String searchText = "";
     /**
      * Sent with every request; this class never reassigns it, so requests carry an empty string.
      */
@@ -197,15 +214,7 @@
                     //执行查询
                     showProgress();
 
-                    // Resets the footer so an earlier "no more content" text doesn't stay after a
-                    // new search.
-                    progressBar.setVisibility(View.VISIBLE);
-                    more.setText("加载中...");
-                    loading.setVisibility(View.GONE);
-
-                    page = 1;
-                    isClearList = true;
-                    getPresenter().getListResult(etSearch.getText().toString(),"","5", page + "",dwxzqh,sel_logt,sel_latt,"getMyPcListHisResult");
+                    startFreshLoad();
                 }
 
                 // Returning false lets the EditText handle the key as well.
@@ -252,29 +261,66 @@
         storeHousePtrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                // Same reset as a search, but without the progress dialog, since the pull header
+                // Same load as a search, but without the progress dialog, since the pull header
                 // shows progress.
-                progressBar.setVisibility(View.VISIBLE);
-                more.setText("加载中...");
-                loading.setVisibility(View.GONE);
-
-                page = 1;
-                isClearList = true;
-                PcRandomListHisActivity.this.getPresenter().getListResult(etSearch.getText().toString(),"","5", page + "",dwxzqh,sel_logt,sel_latt,"getMyPcListHisResult");
+                startFreshLoad();
             }
         });
     }
 
+    /**
+     * Requests the next page for the footer. While a request is out, page hasn't advanced yet, so
+     * asking again would fetch the same rows twice and later skip a page.
+     */
     private void loadData() {
+        if (isLoading) {
+            return;
+        }
         // Shows the footer while the next page loads; getResult and showError hide it again.
         loading.setVisibility(View.VISIBLE);
-        PcRandomListHisActivity.this.getPresenter().getListResult(etSearch.getText().toString(),"","5", page + "",dwxzqh,sel_logt,sel_latt,"getMyPcListHisResult");
+        requestPage();
+    }
+
+    /**
+     * Starts the list again from page 1 with the text now in the search box. If a list request is
+     * still out, the fresh load waits for its answer; asking several times sends only one load,
+     * with the latest text.
+     */
+    private void startFreshLoad() {
+        // Resets the footer so an earlier "no more content" text doesn't stay after a new load.
+        progressBar.setVisibility(View.VISIBLE);
+        more.setText("加载中...");
+        loading.setVisibility(View.GONE);
+
+        searchText = etSearch.getText().toString();
+        if (isLoading) {
+            isReloadWaiting = true;
+        } else {
+            sendFreshLoad();
+        }
+    }
+
+    /**
+     * page and isClearList change only here, when no other request is out, so an older reply can
+     * neither use up isClearList nor advance the new page count.
+     */
+    private void sendFreshLoad() {
+        isReloadWaiting = false;
+        page = 1;
+        isClearList = true;
+        requestPage();
+    }
+
+    /**
+     * The only place that sends a list request.
+     */
+    private void requestPage() {
+        isLoading = true;
+        getPresenter().getListResult(searchText,"","5", page + "",dwxzqh,sel_logt,sel_latt,"getMyPcListHisResult");
     }
 
     private void initData() {
         myList = new ArrayList<>();
-        page = 1;
-        isClearList = true;
         adapter = new DcListAdapter(context, myList, new DcListAdapter.OnTtemClickListener() {
             @Override
             public void onClick(String carid, String booktype) {
@@ -326,9 +372,9 @@
         adapter.setVisTab(false);
         adapter.setDisVisTab(false);
         listview.setAdapter(adapter);
-        // Initial load: page is 1 and isClearList is true, so the first reply fills an empty list.
+        // Initial load: nothing is out yet, so it is sent at once and fills an empty list.
         showProgress();
-        PcRandomListHisActivity.this.getPresenter().getListResult(etSearch.getText().toString(),"","5", page + "",dwxzqh,sel_logt,sel_latt,"getMyPcListHisResult");
+        startFreshLoad();
     }
 
     @Override
@@ -348,6 +394,13 @@
 
     @Override
     public void getResult(CheckMyList result) {
+        isLoading = false;
+        if (isReloadWaiting) {
+            // This reply belongs to the load being replaced, so its rows are dropped. The progress
+            // dialog or pull header stays up until the fresh load is answered.
+            sendFreshLoad();
+            return;
+        }
         dismissProgress();
         loading.setVisibility(View.GONE);
         // The state returns to CONTENT first so an earlier error view doesn't stay over a
@@ -376,9 +429,7 @@
             public void onClick(View v) {
                 multiview.setState(MultiStateView.ContentState.CONTENT);
                 showProgress();
-                page = 1;
-                isClearList = true;
-                PcRandomListHisActivity.this.getPresenter().getListResult(etSearch.getText().toString(),"","5", page + "",dwxzqh,sel_logt,sel_latt,"getMyPcListHisResult");
+                startFreshLoad();
             }
         });
     }
@@ -426,12 +477,20 @@
 
     @Override
     public void showError(String msg) {
+        isLoading = false;
         dismissProgress();
         DialogUtil.showNoticeDialog(context, "出错了", msg, null);
 
         storeHousePtrFrame.refreshComplete();
         loading.setVisibility(View.GONE);
-        tryAgain(msg);
+        if (isReloadWaiting) {
+            // A fresh load is already wanted, so it is sent without asking for a retry tap. The
+            // footer shows progress because the dialog and the pull header were just closed.
+            loading.setVisibility(View.VISIBLE);
+            sendFreshLoad();
+        } else {
+            tryAgain(msg);
+        }
     }
 
     /**
